When saving the settings form, a bad number in one field shows the error alert, but the fields parsed before it, such as the time limit or levels, are already changed in memory. A failed save should leave every setting exactly as it was.

The save branch of commandAction writes each parsed value straight into game as it goes. First it sets game.timeLimit, then each game.levels entry, then game.height, game.count and game.score. The first Integer.parseInt that throws NumberFormatException jumps to the catch. That shows the error alert and returns, but every assignment made before the failing field stays in effect. saveSettings is not called, so the stored data is still the old data. The in-memory game state, though, is now a mix of new and old values, and the game will probably run on it. If the user later saves successfully, the stray values get persisted too. For example, take time "30", levels "5" and "7", and height "x". Today game.timeLimit becomes 30 and both levels change before the failure on height. After the fix, all three keep their previous values and only the alert appears.

The fix is to parse every numeric field into locals first. Nothing is copied into game until all of them have parsed. The levels go into a temporary array of the same length as levelFields. They are then copied element by element rather than with System.arraycopy, so the copy works whatever numeric element type game.levels has. count is held as a long, because game.count takes 6000L.

The minimum-count clamp moves ahead of the assignments and works on the local. The original clamp block after the text fields then goes away. The final value is the same as before: an entry of 100 still ends up as 6000, and 8000 stays 8000. The non-numeric fields need no change. The choice-group reads and the trims of nameField, rateField and urlField cannot throw, so they can stay where they are. They already run only after the numeric block has succeeded. A short comment records why parsing happens before storing.

A test should enter a valid time and levels and an invalid height, and check that game.timeLimit and game.levels are unchanged after the alert. A second test should check that a fully valid form stores every value and still raises a count below 6000 to 6000.

@@ -74,15 +74,30 @@
    public final void commandAction(Command command, Displayable displayable) {
       if(command == this.saveCommand) {
          try {
-            game.timeLimit = Integer.parseInt(this.timeField.getString().trim());
+            int timeLimit = Integer.parseInt(this.timeField.getString().trim());
+            int[] levels = new int[this.levelFields.length];
 
             for(int i = 0; i < this.levelFields.length; ++i) {
-               game.levels[i] = Integer.parseInt(this.levelFields[i].getString().trim());
+               levels[i] = Integer.parseInt(this.levelFields[i].getString().trim());
             }
 
-            game.height = Integer.parseInt(this.heightField.getString().trim());
-            game.count = Integer.parseInt(this.countField.getString().trim());
-            game.score = Integer.parseInt(this.scoreField.getString().trim());
+            int height = Integer.parseInt(this.heightField.getString().trim());
+            long count = Integer.parseInt(this.countField.getString().trim());
+            int score = Integer.parseInt(this.scoreField.getString().trim());
+            if(count < 6000L) {
+               count = 6000L;
+            }
+
+            // Every numeric field is parsed before anything is stored, so a bad entry leaves the settings untouched
+            game.timeLimit = timeLimit;
+
+            for(int i = 0; i < levels.length; ++i) {
+               game.levels[i] = levels[i];
+            }
+
+            game.height = height;
+            game.count = count;
+            game.score = score;
             game.isFast = this.modeGroup.isSelected(0);
             game.isSound = this.toggleGroup.isSelected(0);
             game.flagA = this.flagsGroup.isSelected(0);
@@ -91,9 +106,6 @@
             game.nameText = this.nameField.getString().trim();
             game.rateText = this.rateField.getString().trim();
             game.urlText = this.urlField.getString().trim();
-            if(game.count <  6000L) {
-               game.count =  6000L;
-            }
 
             game.saveSettings();
             Resources.readResource((SD.d("")));
